Property lets callers add currency, drug and gun entries, but it gives no way to take one out, empty a list or replace a whole list.

Editing a record today means reaching into the list the getter returns. On a record with no entries of that kind that list is null, so the caller must check for null first. There is also no way to hand over a list loaded elsewhere.

Property should manage each of its three child lists fully: replace, remove, clear and count. Existing add, get and contains calls must behave as they do now.

The record keeps three child lists, propertycurrency, propertydrug and propertygun. Each stays null until its add method first runs, and that call creates an ArrayList. Each kind has only three operations: an add that appends, a getter that returns the live list or null, and a contains method that checks for null and then for size greater than zero. Nothing else touches these lists. A caller that wants to drop a gun entry has to call getPropertyGuns() and remove from the list it gets back. On a record that never had a gun added, that call is made on null and fails with a NullPointerException.

Replacing a whole list has no path at all today. A caller that has loaded a record's drug entries as a List must loop over them and call addPropertyDrug for each. The class is otherwise a plain bean, with a setter for every scalar field. So a list setter is the missing piece. Bean-style binding probably expects it too, since the getter names getPropertyCurrency, getPropertyDrugs and getPropertyGuns already read as bean properties.

I want each kind to get four operations next to its add and get. The first is a setter that replaces the list. The second removes one entry and reports whether it was there. The third empties the list. The fourth returns how many entries there are without the caller checking for null. I'll name the setters and removers after the existing names: setPropertyCurrency, setPropertyDrugs and setPropertyGuns pair with the getters, and the remove methods follow the singular add names. The clear methods follow the getter names.

For the setter, I could simply store the list I am given, as the Date setters store the Date reference they receive. I choose to copy it into a new ArrayList instead, for a concrete reason inside this class. addPropertyCurrency appends to whatever list is stored. If a caller passed a fixed-size or unmodifiable list, such as Arrays.asList or Collections.emptyList, the next add would throw UnsupportedOperationException. That would be a failure in a method that works today. The copy also stops the caller's list and the record from changing each other after the call. Null stays meaningful: setting null puts the record back in its initial state for that kind, with the getter returning null and contains returning false, exactly as for a fresh record. A null element inside the given list is copied like any other, which matches the add methods, since they accept null entries too.

For removal, the method returns false when the list is null, and otherwise returns List.remove(Object). That removes the first entry equal to the argument. Equality is whatever the entry class defines. For these beans it probably compares ids, as Property's own equals compares only propertyid, but that still has to be checked per class. I leave the list in place even when it becomes empty, rather than setting the field back to null. containsPropertyCurrency already treats an empty list as "contains nothing", so callers see the same answer either way. Keeping the list avoids detaching a list a caller obtained earlier through the getter.

The same concern shapes clearing. I call clear() on the existing list instead of assigning null, so a list reference held from getPropertyGuns() sees the entries disappear. When no list exists, clearing does nothing. After a clear the getter returns an empty list, not null. That is the one observable difference from "never added", and I'll say so in the getter's comment.

For counting, I deliberately avoid a get prefix: countPropertyCurrency, countPropertyDrugs and countPropertyGuns. A getPropertyCurrencyCount would look like a new read-only bean property. Any bean-based serializer or view layer walking getters would then start emitting an extra value. The record's outward shape should not change just because it gained a convenience. Each count returns 0 for a null list and the size otherwise.

A worked example: take new Property(1) and call removePropertyGun(g). Today the equivalent, getPropertyGuns().remove(g), throws because the getter returns null. With the new method it returns false, countPropertyGuns() returns 0, and getPropertyGuns() still returns null.

A second example: call setPropertyGuns(Arrays.asList(g1)) and then addPropertyGun(g2). The stored list is a fresh ArrayList holding g1, and the add appends g2, so countPropertyGuns() returns 2. The caller's array-backed list still holds only g1. Had I stored the reference, the add would have thrown instead.

None of this alters the existing behaviour callers depend on. The add methods, getters and contains methods keep their bodies. A record built with new Property(1) still reports false from all three contains methods and null from getPropertyDrugs(). One add of each kind still makes all three contains methods true. The fields themselves do not change, nor does serialVersionUID, and ArrayList is serializable, so the serialized form of existing records stays as it is. equals, hashCode and toString still read only propertyid.

Several comments become inaccurate and need mending. The class header says the child lists are created on first use and that callers fill the record through setters and add methods. It should now also mention whole-list setting, and the remove, clear and count methods. The field comment says the lists stay null until the matching add method first runs, but a non-null set now also creates them. The getter comments say null means nothing was added, which should now include the null-set case and note that clearing leaves an empty list. The containsPropertyCurrency comment mentions emptying only through the getter, and should name remove and clear as well.

A test should pin down several cases for one kind, and ideally spot-check the others. On a fresh record, the count is 0 and remove returns false. Setting from an Arrays.asList and then adding gives a count of 2 and leaves the caller's list at size 1. Removing an entry that was added returns true, and removing it again returns false. Clearing makes the contains method false while the getter returns an empty, non-null list. Setting null makes the getter return null again.

I also want the test to confirm that a list obtained from the getter before clear() is empty afterwards. That is the reason I chose clear() over nulling the field.

@@ -1,9 +1,10 @@
 /*
  * Holds one property record as a mutable, serializable bean. Its scalar fields describe the item,
  * its evidence handling, review and purge, and three child lists hold currency, drug and gun
- * entries that are created on first use. Callers fill the record through setters and the add
- * methods and read it back through getters. The contains methods report whether a child list holds
- * anything, so callers need not check for null first. Identity rests only on propertyid: equals,
+ * entries that are created on first use or when a whole list is set. Callers fill the record
+ * through setters and the add methods, take child entries out again through the remove and clear
+ * methods, and read it back through getters. The contains and count methods report on a child list
+ * without the caller checking for null first. Identity rests only on propertyid: equals,
  * hashCode and toString read no other field, so two records with different contents but the same
  * propertyid are equal.
  */
@@ -105,8 +106,8 @@
     private String datestolen;
     private String oannumber;
     /**
-     * These three lists stay null until the matching add method first runs, so their getters can
-     * return null.
+     * These three lists stay null until the matching add method first runs or a non-null list is
+     * set, and setting null returns them to that state, so their getters can return null.
      */
     private List<Propertycurrency> propertycurrency;
     private List<Propertydrug> propertydrug;
@@ -137,11 +138,50 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, or null if nothing was added; changes made
-     * through the returned list change this record.
+     * Returns the stored list itself, not a copy, or null if nothing was added or the list was set
+     * to null; changes made through the returned list change this record. After
+     * clearPropertyCurrency it returns an empty list rather than null.
      */
     public List<Propertycurrency> getPropertyCurrency() {
         return this.propertycurrency;
+    }
+
+    /**
+     * Replaces all currency entries with a copy of the given list, so later changes to the
+     * caller's list do not reach this record and later adds never hit a fixed-size list. Null
+     * returns the record to its initial state with no currency list.
+     */
+    public void setPropertyCurrency(List<Propertycurrency> propcurrency) {
+        this.propertycurrency = (propcurrency == null) ? null : new ArrayList<Propertycurrency>(propcurrency);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether one was found; returns
+     * false when no currency list exists yet. The list stays in place even when it becomes empty.
+     */
+    public boolean removePropertyCurrency(Propertycurrency propcurrency) {
+        if (this.propertycurrency == null) {
+            return false;
+        }
+        return this.propertycurrency.remove(propcurrency);
+    }
+
+    /**
+     * Empties the currency list without discarding it, so a list obtained earlier from the getter
+     * sees the change. Does nothing when no list exists yet.
+     */
+    public void clearPropertyCurrency() {
+        if (this.propertycurrency != null) {
+            this.propertycurrency.clear();
+        }
+    }
+
+    /**
+     * Number of currency entries, 0 when no list exists; named without a get prefix so it does
+     * not appear as a bean property.
+     */
+    public int countPropertyCurrency() {
+        return this.propertycurrency == null ? 0 : this.propertycurrency.size();
     }
 
     /*
@@ -158,11 +198,45 @@
     }
 
     /**
-     * Returns the live list, or null before any addPropertyDrug call; check containsPropertyDrugs
-     * before iterating.
+     * Returns the live list, or null before any addPropertyDrug call or non-null setPropertyDrugs
+     * call and after setPropertyDrugs(null); check containsPropertyDrugs before iterating.
      */
     public List<Propertydrug> getPropertyDrugs() {
         return this.propertydrug;
+    }
+
+    /**
+     * Replaces all drug entries with a copy of the given list; null removes the drug list.
+     */
+    public void setPropertyDrugs(List<Propertydrug> propdrugs) {
+        this.propertydrug = (propdrugs == null) ? null : new ArrayList<Propertydrug>(propdrugs);
+    }
+
+    /**
+     * Removes the first equal drug entry and reports whether one was found; false when no drug
+     * list exists yet.
+     */
+    public boolean removePropertyDrug(Propertydrug propdrug) {
+        if (this.propertydrug == null) {
+            return false;
+        }
+        return this.propertydrug.remove(propdrug);
+    }
+
+    /**
+     * Empties the drug list in place; does nothing when no list exists yet.
+     */
+    public void clearPropertyDrugs() {
+        if (this.propertydrug != null) {
+            this.propertydrug.clear();
+        }
+    }
+
+    /**
+     * Number of drug entries, 0 when no list exists.
+     */
+    public int countPropertyDrugs() {
+        return this.propertydrug == null ? 0 : this.propertydrug.size();
     }
 
     /*
@@ -178,12 +252,47 @@
     }
 
     /**
-     * Returns the live list, or null before any addPropertyGun call.
+     * Returns the live list, or null before any addPropertyGun call or non-null setPropertyGuns
+     * call and after setPropertyGuns(null).
      */
     public List<Propertygun> getPropertyGuns() {
         return this.propertygun;
     }
 
+    /**
+     * Replaces all gun entries with a copy of the given list; null removes the gun list.
+     */
+    public void setPropertyGuns(List<Propertygun> propguns) {
+        this.propertygun = (propguns == null) ? null : new ArrayList<Propertygun>(propguns);
+    }
+
+    /**
+     * Removes the first equal gun entry and reports whether one was found; false when no gun list
+     * exists yet.
+     */
+    public boolean removePropertyGun(Propertygun propgun) {
+        if (this.propertygun == null) {
+            return false;
+        }
+        return this.propertygun.remove(propgun);
+    }
+
+    /**
+     * Empties the gun list in place; does nothing when no list exists yet.
+     */
+    public void clearPropertyGuns() {
+        if (this.propertygun != null) {
+            this.propertygun.clear();
+        }
+    }
+
+    /**
+     * Number of gun entries, 0 when no list exists.
+     */
+    public int countPropertyGuns() {
+        return this.propertygun == null ? 0 : this.propertygun.size();
+    }
+
     /*
      * Getters and setters
      */
@@ -646,7 +755,8 @@
     /**
      * True only when the list exists and holds at least one entry. After one addPropertyCurrency
      * call the size is 1, so this returns true; if the list is later emptied through the getter,
-     * it returns false even though the list is no longer null.
+     * removePropertyCurrency or clearPropertyCurrency, it returns false even though the list is no
+     * longer null.
      */
     public boolean containsPropertyCurrency() {
         return this.propertycurrency != null && this.propertycurrency.size() > 0;
